The list and detail parsers do not report their outcome reliably. An empty or malformed response leaves the error code from an earlier request in place. A failure response without an "err" value reports 0, the same code as success. A single entry in "datas" that is not an object throws away the whole ad list. The detail parser only looks at the first entry.

Every parse should leave a code that truly describes that response. Failures should never read as success. One bad entry should cost only that entry. Listeners depend on these codes to tell users what went wrong.

Both parsers follow the same pattern. They check for empty content, build a JSONObject, read "result", and on failure copy optInt("err") into errorCode. On success they set errorCode to 0 and read "datas" with optJSONArray. The task objects call these methods and then read errorCode from the shared object. OfferWallListTask assigns the returned list straight to adList. AdDetailTask takes whatever parseAdDetail returns. Those tasks are the only consumers of errorCode, so its meaning after each call is the real contract.

The first weakness is in the early exits. When content is empty, TextUtils.isEmpty short-circuits and the method returns null without touching errorCode. When the JSONObject constructor throws, the catch only prints the stack trace, and errorCode again keeps whatever the previous parse stored. Suppose a list request fails with err 7 and a later request gets back an HTML error page. The second failure is then probably reported to its listener as code 7, a code the server never sent for it. If the previous call succeeded, it is reported as 0.

The second weakness is optInt with no fallback. For {"result":false} it yields 0. An explicit "err":0 on a failed response also yields 0. Either way a failed response leaves exactly the value that marks success. The task then has a null list or detail next to a success code and has to guess.

The third weakness is element handling. parseAdList calls contents.getJSONObject(i), which throws for a number, string or null element. The outer catch then discards every ad already collected, as the existing comment admits. parseAdDetail calls getJSONObject(0) only, so a detail array whose first entry is not an object yields nothing even when a usable entry follows.

I want one place that reads the envelope and sets errorCode on every path. That means a private readDatas helper, placed after show at the end of the class, that returns the "datas" array of a success response and null otherwise. It sets errorCode as follows:
- ERROR_BAD_RESPONSE (-1) for empty content and for content the JSONObject constructor rejects;
- the server's "err" when result is not true and err is nonzero;
- ERROR_UNSPECIFIED (-2) when result is not true and err is absent or 0;
- 0 for a success response.

The two negative codes become package-level constants next to the field. The task classes can then compare against them by name. Server codes are probably positive, so negative values should not collide with them. The field's comment has to spell out all four meanings, because the old comment would become false. The class header comment also says the parsers leave "the server's error code", which will no longer always be true, so it needs the same correction.

I considered simply resetting errorCode at the top of each parser and keeping the two bodies as they are. That fixes staleness, but it still leaves the two copies of the envelope logic to drift apart. It also does nothing about the silent 0 for a failure without a code. The shared helper removes the duplication and makes the code assignment impossible to skip. Both parsers shrink to the work that differs between them: building ads or building a detail.

For the list, each element is read with optJSONObject, which gives null for a non-object instead of throwing. Such elements are counted and skipped. Building an OfferWallAdInfo happens inside its own try. The catch has to be Exception rather than JSONException. If the constructor does not declare JSONException, a catch of it around that single call would not compile. Catching Exception compiles either way, matches the broad catch queryOfferWallPoints already uses, and also covers a runtime failure while reading one entry. When anything was skipped, a PBLog.d line records how many out of how many. If a non-empty array produced no ad at all, the list returns null and sets ERROR_BAD_RESPONSE. Otherwise the caller would receive an empty list under a success code for data that was really unreadable.

The detail parser uses the same per-element logic but stops at the first entry that yields an OfferWallAdDetail. An empty or missing array still returns null with errorCode 0, as the comment promised before. A non-empty array with no usable entry returns null with ERROR_BAD_RESPONSE and a log line.

Some behaviour stays exactly as it was. A success response with an empty "datas" array still gives an empty list and code 0. A success response without "datas" still gives null and code 0, because readDatas passes optJSONArray's null straight through. "result" is still read with optBoolean, so anything not true counts as failure. Signatures, the package-private field and its int type are untouched, so the task classes keep compiling. Methods outside parsing, such as download, show and queryOfferWallPoints, are not involved.

One example under the old lines: the content "<html>" makes the JSONObject constructor throw, the stack trace is printed, the method returns null, and errorCode keeps the previous value, say 7. Under the new lines the result is null with errorCode -1. A second example is {"result":true,"datas":[{"id":1},5]}. Today getJSONObject(1) throws, the list built so far is lost, and null comes back with errorCode 0. With the new lines the object entry becomes an ad, the 5 is skipped and logged, and a one-element list comes back with errorCode 0. {"result":false} moves from 0 to -2, and {"result":false,"err":7} still gives 7.

Callers will notice several differences. Codes -1 and -2 now appear where stale values or 0 appeared before. Lists that used to vanish because of one bad element now arrive partially filled. A detail can come from a later element when the first is unusable. A runtime exception thrown while building one ad or detail is now swallowed with a stack trace instead of escaping onto the task thread. The task classes probably wrap errorCode in a PBException when the result is null. If so, listeners start seeing the two new codes, which is the point of the change.

Tests should pin down each errorCode path on a fresh object and on one that parsed a failure first. The cases are empty string, malformed JSON, failure with err, failure without err, failure with err 0, and success with an empty, missing or mixed "datas" array. For the mixed list they should check the surviving count, the null-plus-(-1) result for an array of only non-objects, and that a detail is taken from the second element when the first is a number.

The errorCode field is still shared between a list task and a detail task that run at the same time, so one can still overwrite the other's code. Fixing that needs changes in the task classes and is a separate piece of work.

@@ -2,7 +2,8 @@
  * Fetches and tracks offer-wall ads. init stores the context, publisher id and app version, saves
  * the WebView user agent and sets up the event tracker, and must run before the other methods.
  * List and detail requests run on new threads through task objects that call back into parseAdList
- * or parseAdDetail, which leave the server's error code in errorCode for the task to read.
+ * or parseAdDetail, which read the shared response envelope and set errorCode on every call, to the
+ * server's code or to a local one for a failure without a code or an unreadable response.
  * download and show attach lazily to the shared AdEngine, and points queries sum task coins either
  * synchronously or on a thread.
  */
@@ -47,8 +48,20 @@
    */
   long lastRequestTime = 0L;
   /**
-   * Last server error seen by a parse: 0 for a success response, otherwise the "err" value, which
-   * optInt makes 0 when the field is absent.
+   * errorCode value left by a parse when the content is empty, is not a JSON object, or holds a
+   * non-empty "datas" array without one usable entry, so that an unreadable response never leaves
+   * the code of an earlier request in place.
+   */
+  static final int ERROR_BAD_RESPONSE = -1;
+  /**
+   * errorCode value left by a parse when "result" is not true and the server gives no "err", or an
+   * "err" of 0, so that a failed response is never reported with the success code.
+   */
+  static final int ERROR_UNSPECIFIED = -2;
+  /**
+   * Outcome of the last parse, set on every call: 0 for a success response, the server's nonzero
+   * "err" value for a failure that carries one, ERROR_UNSPECIFIED for a failure without one and
+   * ERROR_BAD_RESPONSE for unreadable content.
    */
   int errorCode;
   List<OfferWallAdInfo> adList;
@@ -58,62 +71,68 @@
   private static final String logTag = OfferWallData.class.getName();
 
   final List<OfferWallAdInfo> parseAdList(String content) {
-    // Returns null for empty input, malformed JSON, a false "result" or a missing "datas" array,
-    // and an empty list for an empty array. For example {"result":false,"err":7} sets errorCode 7
-    // and returns null, while {"result":true,"datas":[]} sets 0 and returns an empty list. A
-    // non-object element makes getJSONObject throw, so the whole list is dropped.
-    if (!TextUtils.isEmpty(content)) {
+    // Returns null for empty input, malformed JSON, a false "result", a missing "datas" array or a
+    // non-empty array without one usable element, and an empty list for an empty array. errorCode
+    // tells these apart: {"result":false,"err":7} sets 7, {"result":false} sets ERROR_UNSPECIFIED,
+    // "<html>" sets ERROR_BAD_RESPONSE, and {"result":true,"datas":[]} sets 0 with an empty list.
+    // An element that is not an object, or that no OfferWallAdInfo can be built from, is skipped,
+    // so one bad entry no longer drops the rest of the list.
+    JSONArray contents = readDatas(content);
+    if (contents == null) {
+      return null;
+    }
+    List<OfferWallAdInfo> ret = new ArrayList<OfferWallAdInfo>();
+    int skipped = 0;
+    for (int i = 0; i < contents.length(); i++) {
+      JSONObject o = contents.optJSONObject(i);
+      if (o == null) {
+        skipped++;
+        continue;
+      }
       try {
-        List<OfferWallAdInfo> ret = null;
-        JSONObject json = new JSONObject(content);
-        if (!json.optBoolean("result")) {
-          this.errorCode = json.optInt("err");
-        } else {
-          this.errorCode = 0;
-          JSONArray contents = json.optJSONArray("datas");
-          if (contents != null) {
-            ret = new ArrayList<OfferWallAdInfo>();
-            for (int i = 0; i < contents.length(); i++) {
-              JSONObject o = contents.getJSONObject(i);
-              if (o != null) {
-                ret.add(new OfferWallAdInfo(o));
-              }
-            }
-
-          }
-
-        }
-
-        return ret;
-      }
-      catch (JSONException e) {
-        e.printStackTrace(); }
-    }
-    return null;
+        ret.add(new OfferWallAdInfo(o));
+      }
+      catch (Exception e) {
+        skipped++;
+        e.printStackTrace();
+      }
+    }
+    if (skipped > 0) {
+      PBLog.d(logTag, "Skipped " + skipped + " of " + contents.length() + " offer wall entries.");
+      if (ret.isEmpty()) {
+        this.errorCode = ERROR_BAD_RESPONSE;
+        return null;
+      }
+    }
+    return ret;
   }
 
   final OfferWallAdDetail parseAdDetail(String detail)
   {
-    OfferWallAdDetail ret = null;
-    if (!TextUtils.isEmpty(detail)) {
+    // The first element of "datas" that is an object and builds an OfferWallAdDetail becomes the
+    // detail. An empty or missing array returns null with errorCode still 0, while a non-empty
+    // array without one usable element returns null with ERROR_BAD_RESPONSE.
+    JSONArray contents = readDatas(detail);
+    if (contents == null) {
+      return null;
+    }
+    for (int i = 0; i < contents.length(); i++) {
+      JSONObject o = contents.optJSONObject(i);
+      if (o == null) {
+        continue;
+      }
       try {
-        JSONObject json = new JSONObject(detail);
-        if (!json.optBoolean("result")) {
-          this.errorCode = json.optInt("err");
-        } else {
-          this.errorCode = 0;
-          JSONArray contents = json.optJSONArray("datas");
-          // Only the first element of "datas" becomes the detail; an empty or missing array
-          // returns null with errorCode still 0.
-          if ((contents != null) && (contents.length() != 0))
-            ret = new OfferWallAdDetail(contents.getJSONObject(0));
-        }
-      }
-      catch (JSONException e) {
+        return new OfferWallAdDetail(o);
+      }
+      catch (Exception e) {
         e.printStackTrace();
       }
     }
-    return ret;
+    if (contents.length() != 0) {
+      PBLog.d(logTag, "No usable offer wall detail among " + contents.length() + " entries.");
+      this.errorCode = ERROR_BAD_RESPONSE;
+    }
+    return null;
   }
 
   public void destroy() {
@@ -255,4 +274,33 @@
     }
     this.tracker.track(6, packageName, "");
   }
+
+  /**
+   * Reads the envelope shared by list and detail responses and sets errorCode on every path.
+   * Returns the "datas" array of a success response, or null when the content is empty or not a
+   * JSON object, when "result" is not true, or when a success response has no "datas" array.
+   */
+  private JSONArray readDatas(String content) {
+    if (TextUtils.isEmpty(content)) {
+      this.errorCode = ERROR_BAD_RESPONSE;
+      PBLog.d(logTag, "Offer wall response is empty.");
+      return null;
+    }
+    JSONObject json;
+    try {
+      json = new JSONObject(content);
+    }
+    catch (JSONException e) {
+      e.printStackTrace();
+      this.errorCode = ERROR_BAD_RESPONSE;
+      return null;
+    }
+    if (!json.optBoolean("result")) {
+      int err = json.optInt("err");
+      this.errorCode = (err != 0) ? err : ERROR_UNSPECIFIED;
+      return null;
+    }
+    this.errorCode = 0;
+    return json.optJSONArray("datas");
+  }
 }
